The checklist tests only cover a traveller who says yes: a recommendation is accepted from its detail, and a template is picked on the add-category screen. Nothing covers a traveller who opens either one and backs out. A change that added the item or category anyway, or broke the second visit, would go unnoticed.

Cover both ways of backing out: the checklist must stay as it was, and the same choice must be available afterwards. The existing cases must keep every check they have, and the steps for opening the screens should not be repeated in each case.

Both existing tests follow a choice through to its end. The first one shows the detail of recommended[0], takes the dialog's listener and calls onItemSelected on it. The second one calls onAddCategoryRequest, waits for the offered rows and clicks the row at position 1. In both, the checklist is expected to grow, so the only path checked from either screen is the one where the traveller agrees.

The missing half is the traveller who looks and then leaves. That is an ordinary thing to do with a detail dialog and with a screen full of templates, and it has a clear expected result: nothing is added. If closing the dialog ran the same action as accepting it, shown() would end with "[전자기기]" and "충전기" although nobody asked for them. The present assertions would still pass, because they never look at the list after a detail is closed without a deliberate onItemSelected.

Checking that nothing was added is not quite enough. A dialog or fragment that is closed can leave something behind, such as a fragment still registered under its tag or a back stack entry that was never popped, and that shows up on the second visit. So each new test goes back in after leaving. The recommendation test opens the detail again and accepts it this time, and the add-category test opens the screen again and reads what it offers.

For the recommendation, the starting list is "[필수 준비물]", "여권", "항공권", "환전", "[의류]", "겉옷", "속옷". After dismissing the detail I expect exactly that list, with "충전기" and "멀티 어댑터" both still recommended. After the second opening and onItemSelected I expect the starting list followed by "[전자기기]" and "충전기", which is what the first test already expects from a direct acceptance. If a fault in the dialog added the item twice, waiting for shown() to contain "충전기" would still succeed, but the comparison of the whole list would fail on the second "충전기".

For the add-category screen, the test leaves with onBackPressed, waits for backStackEntryCount to reach 0 and compares shown() with the same starting list. On reopening, the category names of the rows must again be null and "전자기기", and the back stack must hold 1 entry. If leaving had silently added the template, the list comparison would fail on an extra "[전자기기]".

I use onBackPressed rather than popping the fragment manager directly, because back is what the traveller presses, and popping the stack from the test would bypass whatever the activity does with the button. The activity probably leaves the default handling in place, which pops the fragment; if it overrides it, the override is exactly what this test should go through. The dialog is different: calling dismiss on the ChecklistDetailDialog is the direct way to close it, and the comment in the first test already describes it as a dialog fragment.

Both closings are asynchronous in the same way as the openings, so the tests need a condition to wait on. For the dialog it is that findFragmentByTag no longer returns anything under "ChecklistDetailDialog", and for the screen it is the back stack count. Waiting for the dialog to disappear matters for the second half as well. The helper that opens a detail waits until a fragment exists under that tag, so a dialog still on its way out would satisfy the wait at once and the test would use the listener of the old dialog. I repeat each of these conditions as an assertion after the wait, as the existing add-category test does with its back stack count, so the requirement is stated even if the polling gives up quietly.

Writing two more tests in the present shape would mean copying the setup twice more. Each existing test creates a trip, builds ChecklistActivity with the tripId extra, searches viewModelStore for the ChecklistViewModel and waits on loadingState. Four copies of that would hide the few lines in which the tests differ. I therefore put the setup in onNewChecklist, which takes the email and a block that receives the screen and the view model. It keeps the use call, so the activity controller is still closed when the block ends, including when an assertion throws.

The two opening sequences are also needed twice or more each, so they become extensions on ChecklistActivity. openFirstRecommendation shows the detail for the first value in recommendationLiveDataView and returns the dialog once it is registered under its tag. openAddCategory makes the request, polls for an adapter with more than one row and returns it. In the second test this also turns offered from a nullable variable, reassigned inside the polling lambda, into a plain non-null value, so the !! operators on it go away.

The expected starting list is written out in full in every comparison of shown(), and the new tests need it several more times. I keep it once as startingRows and express the later states as startingRows plus the rows that were added. For the first test that gives startingRows plus "[전자기기]" and "충전기", and for the second startingRows plus "[전자기기]", which are the same values in the same order as the literals there now. Being a list of fixed strings, it does not read anything from the view model, so the comparison stays independent of the code under test.

One alternative is to extend the existing tests with a look-and-leave step before the acceptance. That needs less setup, but a failure there would stop the test before the original checks ran, and each test name already describes one path. Separate tests with their own trips also keep state from one case out of another, in line with the distinct emails the present tests use.

Each new test passes its own email to newTokyoTrip, since the present ones do the same and reuse would probably make the trips share an account. The opening comment of the test class describes what the first and second tests do, so it needs a sentence on the two that follow. The existing explanations about the lookup of the view model, the delayed dialog and the adapter polling move with the code they explain.

What the tests pin down is the full checklist after leaving, the untouched recommendations after closing the detail, and the same outcome on the second visit as on a first one. They change nothing in the application, and they rest on the assumption that both screens already behave this way, which the first run has to confirm. If one of them fails, it points at a screen that acts on a choice the traveller did not make.

@@ -5,7 +5,9 @@
  * flattens against an expected list. The first test follows a recommendation through its detail
  * dialog into a new category at the end of the list, and checks the tab bar hiding. The second
  * opens the add-category screen as a fragment on the back stack and picks its one template by
- * clicking a view holder it builds and binds itself.
+ * clicking a view holder it builds and binds itself. The last two leave the detail and the
+ * add-category screen without choosing anything, check that the checklist is unchanged, and open
+ * them again.
  */
 package com.telretec.triple.tools
 
@@ -35,6 +37,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
+    /** What shown() gives for a new trip before anything is added. */
+    private val startingRows = listOf("[필수 준비물]", "여권", "항공권", "환전", "[의류]", "겉옷", "속옷")
+
     /**
      * Categories come out as "[name]" and items as their bare name, and other row types are
      * dropped, so an expected list reads as each header followed by its items.
@@ -47,17 +52,40 @@
         }
     }
 
-    @Test
-    fun theChecklistShowsItsCategoriesAndAnAddedRecommendationMovesIntoItsOwnCategory() {
-        val trip = context.newTokyoTrip("checklist1@example.com")
+    /** Opens the checklist of a new Tokyo trip and runs the steps once it has loaded. */
+    private fun onNewChecklist(email: String, steps: (ChecklistActivity, ChecklistViewModel) -> Unit) {
+        val trip = context.newTokyoTrip(email)
         Robolectric.buildActivity(ChecklistActivity::class.java, Intent(context, ChecklistActivity::class.java).putExtra("tripId", trip.id)).setup().use {
             val screen = it.get()
             // The view model is found by type among those the activity holds; first throws if
             // there is none.
             val viewModel = screen.viewModelStore.keys().map { k -> screen.viewModelStore[k] }.filterIsInstance<ChecklistViewModel>().first()
             idleUntil { viewModel.loadingState.get() }
+            steps(screen, viewModel)
+        }
+    }
+
+    private fun ChecklistActivity.openFirstRecommendation(viewModel: ChecklistViewModel): ChecklistDetailDialog {
+        showItemDetailDialog(viewModel.recommendationLiveDataView.value!![0])
+        // Showing a dialog fragment is committed later, so this waits for it under its tag.
+        idleUntil { supportFragmentManager.findFragmentByTag("ChecklistDetailDialog") != null }
+        return supportFragmentManager.findFragmentByTag("ChecklistDetailDialog") as ChecklistDetailDialog
+    }
+
+    private fun ChecklistActivity.openAddCategory(): ChecklistAdapter {
+        onAddCategoryRequest()
+        // Assigned on each poll, because the adapter is looked up again until it has rows.
+        var offered: ChecklistAdapter? = null
+        // Row 0 has no category, so more than one item means at least one template is offered.
+        idleUntil { offered = listAdapter(ChecklistAdapter::class.java); (offered?.itemCount ?: 0) > 1 }
+        return offered!!
+    }
+
+    @Test
+    fun theChecklistShowsItsCategoriesAndAnAddedRecommendationMovesIntoItsOwnCategory() {
+        onNewChecklist("checklist1@example.com") { screen, viewModel ->
             // Two categories with their items, in the order the view model holds them.
-            assertEquals(listOf("[필수 준비물]", "여권", "항공권", "환전", "[의류]", "겉옷", "속옷"), viewModel.shown())
+            assertEquals(startingRows, viewModel.shown())
             // The tab bar that RegularActivity binds through DataBindingUtil (layout_with_lnb, its view model as variable 101)
             // shows, and goes once the screen hides it.
             val bar = ((screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
@@ -72,15 +100,11 @@
             assertEquals(listOf("충전기", "멀티 어댑터"), recommended.map { r -> r.name })
 
             // A tap on a recommendation opens its detail; its action adds it to the checklist.
-            screen.showItemDetailDialog(recommended[0])
-            // Showing a dialog fragment is committed later, so the test waits for it under its tag
-            // before reaching its listener.
-            idleUntil { screen.supportFragmentManager.findFragmentByTag("ChecklistDetailDialog") != null }
-            (screen.supportFragmentManager.findFragmentByTag("ChecklistDetailDialog") as ChecklistDetailDialog).listener!!.onItemSelected(recommended[0])
+            screen.openFirstRecommendation(viewModel).listener!!.onItemSelected(recommended[0])
             idleUntil { viewModel.shown().contains("충전기") }
             // The added item arrives under a category of its own at the end, after the existing
             // ones.
-            assertEquals(listOf("[필수 준비물]", "여권", "항공권", "환전", "[의류]", "겉옷", "속옷", "[전자기기]", "충전기"), viewModel.shown())
+            assertEquals(startingRows + listOf("[전자기기]", "충전기"), viewModel.shown())
             // Adding a recommendation removes it from the recommendations, leaving one.
             assertEquals(listOf("멀티 어댑터"), viewModel.recommendationLiveDataView.value!!.map { r -> r.name })
         }
@@ -88,33 +112,56 @@
 
     @Test
     fun theAddCategoryScreenOffersTheTemplatesNotOnTheChecklistAndAddsThePickedOne() {
-        val trip = context.newTokyoTrip("checklist2@example.com")
-        Robolectric.buildActivity(ChecklistActivity::class.java, Intent(context, ChecklistActivity::class.java).putExtra("tripId", trip.id)).setup().use {
-            val screen = it.get()
-            val viewModel = screen.viewModelStore.keys().map { k -> screen.viewModelStore[k] }.filterIsInstance<ChecklistViewModel>().first()
-            idleUntil { viewModel.loadingState.get() }
-
+        onNewChecklist("checklist2@example.com") { screen, viewModel ->
             // The add-category screen is pushed as a fragment transaction; the back stack count of
             // 1 below confirms this.
-            screen.onAddCategoryRequest()
-            // Assigned on each poll, because the adapter is looked up again until it has rows.
-            var offered: ChecklistAdapter? = null
-            // Row 0 has no category, so more than one item means at least one template is offered.
-            idleUntil { offered = screen.listAdapter(ChecklistAdapter::class.java); (offered?.itemCount ?: 0) > 1 }
+            val offered = screen.openAddCategory()
             // Only the template not already on the checklist is offered, after a first row without
             // a category.
-            assertEquals(listOf(null, "전자기기"), offered!!.currentList.map { row -> row.category?.name })
+            assertEquals(listOf(null, "전자기기"), offered.currentList.map { row -> row.category?.name })
             assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
 
             val parent = screen.findViewById<ViewGroup>(android.R.id.content)!!
             // The view holder for position 1 is created and bound outside any laid-out list, so
             // its click runs the row's action on that template.
-            offered!!.createViewHolder(parent, offered!!.getItemViewType(1)).also { h -> offered!!.bindViewHolder(h, 1) }.itemView.performClick()
+            offered.createViewHolder(parent, offered.getItemViewType(1)).also { h -> offered.bindViewHolder(h, 1) }.itemView.performClick()
             idleUntil { viewModel.shown().contains("[전자기기]") }
-            assertEquals(listOf("[필수 준비물]", "여권", "항공권", "환전", "[의류]", "겉옷", "속옷", "[전자기기]"), viewModel.shown())
+            assertEquals(startingRows + "[전자기기]", viewModel.shown())
             // The add-category screen pops itself from the back stack once the pick is made.
             idleUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
             assertEquals("the add-category screen closes", 0, screen.supportFragmentManager.backStackEntryCount)
         }
     }
+
+    @Test
+    fun closingTheDetailAddsNothingAndTheRecommendationCanStillBeAdded() {
+        onNewChecklist("checklist3@example.com") { screen, viewModel ->
+            screen.openFirstRecommendation(viewModel).dismiss()
+            // The old dialog has to be gone, or the second opening would find it under the tag.
+            idleUntil { screen.supportFragmentManager.findFragmentByTag("ChecklistDetailDialog") == null }
+            assertEquals(null, screen.supportFragmentManager.findFragmentByTag("ChecklistDetailDialog"))
+            assertEquals(startingRows, viewModel.shown())
+            val recommended = viewModel.recommendationLiveDataView.value!!
+            assertEquals(listOf("충전기", "멀티 어댑터"), recommended.map { r -> r.name })
+
+            // Accepted on the second visit, the item is added once.
+            screen.openFirstRecommendation(viewModel).listener!!.onItemSelected(recommended[0])
+            idleUntil { viewModel.shown().contains("충전기") }
+            assertEquals(startingRows + listOf("[전자기기]", "충전기"), viewModel.shown())
+        }
+    }
+
+    @Test
+    fun leavingTheAddCategoryScreenAddsNothingAndItOffersTheSameTemplateAgain() {
+        onNewChecklist("checklist4@example.com") { screen, viewModel ->
+            screen.openAddCategory()
+            screen.onBackPressed()
+            idleUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
+            assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+            assertEquals(startingRows, viewModel.shown())
+
+            assertEquals(listOf(null, "전자기기"), screen.openAddCategory().currentList.map { row -> row.category?.name })
+            assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        }
+    }
 }
